The corner drawing in the rounded-corner drawable repeats one pattern four times: a test against a bare hex mask and then a drawRect call whose coordinates are spelled out again for each corner. The bit meanings (1, 2, 4, 8) live only in a comment, and the draw method mixes its local copies of the bounds and radius with direct field reads. Callers also have no named values for the flags they pass in. I want this logic simpler and self-describing, so the four corners clearly follow one rule. What is painted for any flag value must not change.

Today the drawable paints its full rounded rectangle and then works out which corners to square off with `this.cornerFlags ^ 0xF`. It tests the result against 0x1, 0x2, 0x4 and 0x8 in four separate `if` statements. Each one calls `canvas.drawRect` with its own coordinate expression. The method starts by copying `this.bounds` and `this.cornerRadius` into locals, but the four corner calls ignore those locals and read `this.bounds.right`, `this.bounds.bottom` and `this.cornerRadius` again. `bounds.right - cornerRadius` and `bounds.bottom - cornerRadius` are each typed out twice. The only place the meaning of each bit is written down is the comment on the fields.

The duplication is the main weakness. Four near-identical statements differ only in a mask and four coordinates, so a typo in one corner's rectangle would be hard to spot. The anonymous masks make it worse, because the reader has to keep jumping back to the field comment to learn that 0x4 means bottom-left. Callers building the `flags` argument have the same problem: they can only write raw integers.

I plan to give the four bits public names on the displayer, plus a combined all-corners value. The inner static drawable can use them without qualification, and the field comment can point to them instead of listing numbers. The per-corner logic becomes one private helper on the drawable. It takes the canvas, the set of corners to square, the corner's flag and the rectangle's four edges, and paints only when the flag is in the set. `draw` then works out the two inner edges once from its locals and makes four one-line calls.

I pass all four edges to the helper rather than only a top-left point plus the radius, and I do that on purpose. Rebuilding the right edge as `(bounds.right - cornerRadius) + cornerRadius` in float arithmetic may not give back exactly `bounds.right`. Passing the edges keeps every coordinate the same float expression as today, so the painted pixels stay identical. I also thought about turning the corners into a loop over a small table of flags and coordinates. For four entries that is heavier than four readable calls and would need an array allocated on every draw.

I want to write the complement as `CORNER_ALL & ~this.cornerFlags` instead of the XOR, because it states the intent: the corners not asked to stay rounded. The two forms agree on the low four bits, which are the only ones tested. Take flags 5 (top-left and bottom-left). The old code gives `5 ^ 0xF` = 10, and the new code gives `0xF & ~5` = 10, so top-right and bottom-right are squared in both. Now take flags 0x13, which has a stray high bit. The old XOR gives 0x1C and the new expression gives 0xC. The low nibble is 0xC either way, so only the two bottom corners are squared. The stray bit was never acted on before and is not now. Flags 0xF gives 0 in both, so no patches are drawn, and flags 0 gives 0xF, so all four are drawn.

Nothing outside `draw` changes. `onBoundsChange` still resets `bounds` to the origin, so squaring the top-left corner at 0,0 stays correct. The constructors still take plain ints, so existing callers passing numeric flags compile and behave as before. The new constants are additions only. The exception text in `display`, the shader setup and the opacity all stay as they are.

A test should build the drawable for each of the sixteen flag values with a fixed bitmap and bounds and compare the pixels at each corner with what the current code produces. That is the real guarantee that the refactor is behaviour-neutral. It should also pin down that the constants equal 1, 2, 4 and 8 and that the all-corners value is 0xF, since callers may start depending on them.

@@ -26,9 +26,16 @@
 public class RoundedBitmapDisplayer
         implements BitmapDisplayer {
     /**
-     * The radius is in pixels and passed on as given. The flag bits are 1 for top-left, 2 for
-     * top-right, 4 for bottom-left and 8 for bottom-right, and a set bit keeps that corner
-     * rounded.
+     * Corner flag bits; a set bit keeps that corner rounded.
+     */
+    public static final int CORNER_TOP_LEFT = 0x1;
+    public static final int CORNER_TOP_RIGHT = 0x2;
+    public static final int CORNER_BOTTOM_LEFT = 0x4;
+    public static final int CORNER_BOTTOM_RIGHT = 0x8;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
+    /**
+     * The radius is in pixels and passed on as given. The flags combine the CORNER_ bits above.
      */
     protected int cornerRadius;
     protected int cornerFlags;
@@ -76,15 +83,13 @@
 
             canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, this.paint);
             // Corners whose bit is not set in cornerFlags are painted over to stay square
-            int square = this.cornerFlags ^ 0xF;
-            if ((square & 0x1) != 0)
-                canvas.drawRect(0.0F, 0.0F, this.cornerRadius, this.cornerRadius, this.paint);
-            if ((square & 0x2) != 0)
-                canvas.drawRect(this.bounds.right - this.cornerRadius, 0.0F, this.bounds.right, this.cornerRadius, this.paint);
-            if ((square & 0x4) != 0)
-                canvas.drawRect(0.0F, this.bounds.bottom - this.cornerRadius, this.cornerRadius, this.bounds.bottom, this.paint);
-            if ((square & 0x8) != 0)
-                canvas.drawRect(this.bounds.right - this.cornerRadius, this.bounds.bottom - this.cornerRadius, this.bounds.right, this.bounds.bottom, this.paint);
+            int square = CORNER_ALL & ~this.cornerFlags;
+            float rightCornerLeft = bounds.right - cornerRadius;
+            float bottomCornerTop = bounds.bottom - cornerRadius;
+            drawSquareCorner(canvas, square, CORNER_TOP_LEFT, 0.0F, 0.0F, cornerRadius, cornerRadius);
+            drawSquareCorner(canvas, square, CORNER_TOP_RIGHT, rightCornerLeft, 0.0F, bounds.right, cornerRadius);
+            drawSquareCorner(canvas, square, CORNER_BOTTOM_LEFT, 0.0F, bottomCornerTop, cornerRadius, bounds.bottom);
+            drawSquareCorner(canvas, square, CORNER_BOTTOM_RIGHT, rightCornerLeft, bottomCornerTop, bounds.right, bounds.bottom);
         }
 
         protected void onBoundsChange(Rect bounds) {
@@ -114,5 +119,13 @@
         public int getOpacity() {
             return PixelFormat.TRANSLUCENT;
         }
+
+        /**
+         * Paints the given rectangle over one corner when that corner's bit is set in square.
+         */
+        private void drawSquareCorner(Canvas canvas, int square, int corner, float left, float top, float right, float bottom) {
+            if ((square & corner) != 0)
+                canvas.drawRect(left, top, right, bottom, this.paint);
+        }
     }
 }
